The screen for setting the customer receive time can lose what the user has typed. Going back closes it at once, even when the field holds a number that was never submitted, and nothing says so. A profile that arrives late also overwrites whatever is already in the field. Please have the screen ask before it throws away an unsubmitted value, whether the user leaves by the on-screen back control or the system back key, and leave typed text alone when the profile loads, including after a rotation. Leaving an untouched field should stay immediate.

The screen has one job: let someone change a single number and submit it. Two paths lose that number today. The `R.id.rl_back` case in `onClick` calls `finish()` without looking at the field, and `showUpdatedUser` calls `datEt.setText(...)` for any non-null user without looking at it either. In both cases the text is discarded silently.

The second path is easy to miss. `initView` calls `presenter.loadProfile()`, and the field is filled whenever the answer comes back. That is probably after a network call, so there is a window in which the field is already editable. Someone who knows the number they want can type it in that window and see it replaced by the old value. If they submit without looking again, they send the old value.

Both paths have the same cause: the activity does not remember which value the field started from, so it cannot tell a typed value from a loaded one. The smallest thing that fixes both is a baseline string, `loadedTime`, and one question, `hasUnsavedInput()`, which asks whether the trimmed field text differs from it. The leave check and the profile callback can then share the same answer.

I considered a `TextWatcher` that raises a dirty flag. It would also fire for the activity's own `setText`, so it would need suppressing there, and it would stay raised after someone types a digit and deletes it again. Comparing text has neither problem: if the user returns to the loaded value, nothing is unsaved and no question appears.

The comparison is between strings, not parsed numbers. The submit path passes `receiveTime`, the trimmed text, to `presenter.loadCardDetail`, so "07" and "7" are different submissions and it is honest to treat "07" as a change from "7". Trimming matters in the other direction: " 7 " next to a loaded "7" is no change, because the submitted form would be identical. I move the trimming expression into `currentInput()` so that the submitted text and the compared text cannot drift apart.

The baseline needs a sensible value before any profile arrives. I take it in `initView`, just before `loadProfile()`, from whatever the field shows at that moment, which is probably nothing. Taking it before the request also covers a presenter that answers synchronously. If the profile never arrives, typing "5" still differs from that starting text, so leaving asks, which is right because "5" was not submitted.

In `showUpdatedUser` the order matters. The answer to `hasUnsavedInput()` has to be read before `loadedTime` is replaced, otherwise an untouched empty field would be compared with the new value and look edited, and it would never be filled. Once that answer is held in a local, the baseline always takes the profile's value and the field takes it only when nothing was typed.

Take an empty field, a user who types "10", and then a profile with a receive time of 7. Under the present lines the field becomes "7" and the "10" is gone. Under the new lines `edited` is true, `loadedTime` becomes "7", the field keeps "10", and pressing back raises the question. Without any typing, `edited` is false and the field becomes "7" exactly as it does now.

Now take a loaded "7" that the user changes to "12" before tapping the back control. Today the `R.id.rl_back` case finishes immediately. With the change, "12" differs from "7", so a dialog offers to keep editing or to discard, and only discarding calls `finish()`. If the field still says "7", the same tap closes the screen at once with no dialog.

The system back key needs the same treatment, or the protection would depend on which way out the user picks. I override `onBackPressed` and defer to `super` when nothing is unsaved, so whatever the base activity does there keeps happening. The on-screen control keeps its plain `finish()` in that situation. A successful save is not questioned, since it closes the screen directly and not through either of these paths.

Rotation needs a little care. The platform restores an `EditText`'s text, but the recreated activity probably runs `initView` again, which requests the profile a second time and resets the baseline. Today that second answer overwrites the restored text. Saving `loadedTime` in the instance state and restoring it after `super.onRestoreInstanceState` puts the text and the baseline back as a pair. A restored "10" over "7" is still known as typed, and a restored "7" over "7" is still known as untouched even if the second request fails.

A dialog on an activity that can close by itself has its own hazard. If someone submits and then presses back before the answer arrives, the question is showing when the save result closes the screen, and the window would leak. The same happens when the device rotates with the dialog open. I keep a reference and dismiss it in `onDestroy`, which covers both. The `isShowing()` check stops two quick taps from stacking dialogs. Discarding while a submission is already on its way does not recall it, just as leaving at that point does not today.

I use the platform's `android.app.AlertDialog`, since it brings in no dependency and does not rely on a particular theme. The listener is an anonymous class so that it makes no assumption about the language level of the build. The texts are literals in Chinese, in the way the title is set beside them. The entry point `SetReceiveTimeActivity.start(context)`, which the workbench fragment uses, is not affected, and neither is the generated binding's call to `onClick`.

A test should pin down the pairs above. An untouched field is filled by the profile and leaves at once by either route. Typed text survives a late profile and makes both routes ask. Keeping on editing leaves the screen and the text in place, while discarding finishes. It is also worth checking that a field edited back to its loaded value does not ask, that " 7 " over "7" does not ask while "07" does, and that recreating the activity with "10" typed over "7" still shows "10" after the profile answers again.

@@ -1,6 +1,7 @@
 /*
  * Edits a positive whole-number setting in a text field. initView sets the title and asks the
- * presenter for the profile, and showUpdatedUser fills the field from the user's receive time. On
+ * presenter for the profile, and showUpdatedUser fills the field from the user's receive time
+ * unless another value was typed meanwhile. Leaving with an unsubmitted value asks first. On
  * submit, the trimmed text is parsed and, when it is above zero, sent through
  * presenter.loadCardDetail. showSaveResult then stores the same text in PrefsUtils under
  * SET_RECEIVE_TIME, shows a toast and closes the screen. The contract's other view callbacks are
@@ -8,8 +9,11 @@
  */
 package com.drataro.mall.android.activity.workbench.store_man;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,6 +53,18 @@
      */
     private String receiveTime;
 
+    /** Instance state key for loadedTime. */
+    private static final String STATE_LOADED_TIME = "loaded_time";
+
+    /**
+     * Text the field started from: its initial text at first, then the receive time of the
+     * profile. Input that differs from it has not been saved.
+     */
+    private String loadedTime = "";
+
+    /** Question shown before unsaved input is dropped; null until it is first needed. */
+    private AlertDialog leaveDialog;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, SetReceiveTimeActivity.class));
     }
@@ -85,7 +101,13 @@
     public void showUpdatedUser(UserEntity userEntity) {
         if(userEntity != null) {
             // A null user leaves the field unchanged.
-            datEt.setText(String.valueOf(userEntity.getReceiveTime()));
+            // Checked before loadedTime changes, or an untouched field would look edited.
+            boolean edited = hasUnsavedInput();
+            loadedTime = String.valueOf(userEntity.getReceiveTime());
+            // A value typed before the profile arrived stays in the field.
+            if(!edited) {
+                datEt.setText(loadedTime);
+            }
         }
     }
 
@@ -102,6 +124,37 @@
     @Override
     public void showFailure(Object data) {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedInput()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOADED_TIME, loadedTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the text of the field; loadedTime has to go back together with it.
+        super.onRestoreInstanceState(savedInstanceState);
+        loadedTime = savedInstanceState.getString(STATE_LOADED_TIME, loadedTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save result or a rotation can end the activity while the question is showing.
+        if(leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -116,6 +169,8 @@
     @Override
     protected void initView() {
         tvTitle.setText("设置客户收货时间");
+        // Taken before the request, so that anything typed while it runs counts as unsaved.
+        loadedTime = currentInput();
         // Requests the profile; the field is filled only if a user arrives through
         // showUpdatedUser.
         presenter.loadProfile();
@@ -130,12 +185,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_back:
-                finish();
+                if(hasUnsavedInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.submitBt:
                 // Trimmed so that " 7 " parses as 7; the trimmed form is also what gets sent and
                 // stored.
-                receiveTime = datEt.getText().toString().trim();
+                receiveTime = currentInput();
                 int days;
                 try {
                     days = Integer.parseInt(receiveTime);
@@ -156,4 +215,34 @@
                 break;
         }
     }
+
+    /** Trimmed text of the field, the form that is both compared and submitted. */
+    private String currentInput() {
+        return datEt.getText().toString().trim();
+    }
+
+    /**
+     * Compares text rather than numbers: "07" differs from a loaded "7", because submit would
+     * send it as "07".
+     */
+    private boolean hasUnsavedInput() {
+        return !currentInput().equals(loadedTime);
+    }
+
+    /** Asks whether to drop the unsaved input; only the discard button closes the screen. */
+    private void showLeaveDialog() {
+        if(leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("收货时间尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
